When a web task asks for the user's token and something goes wrong, the log shows only the bare exception. It does not say which task or user type was affected, and an access token that cannot be mapped gives the same message as an empty token stream. Make each outcome traceable to its task in the log, without logging the token or customer id. Replies and errors must not change.

Every failure in the token stream ends in the `Predicate`, which calls `Timber.e(t)` and then dispatches a `WebRequestException` built from `userType`, `respondCallback.taskId` and `t`. The client therefore gets the full context, while the log gets only the throwable. `Cf2ViewModel` passes a task id with each request, so several tasks can probably be in progress at once, and a bare stack trace cannot be matched to one of them. A successful answer leaves no trace in this class at all.

There is a second ambiguity in `apply`. When `toTunnel` returns null, the error is a `TokenRenewalException` around `IllegalStateException("Invalid accessToken")`, and the comment there says that an empty token stream fails with the same wrapped error. Only the stack frames separate the two cases, which is awkward when reading or searching logs. I do not want to reword the exceptions, because the comment describes the single failure type as deliberate and the throwable is passed on to the client. Separate log lines give the distinction without touching that contract.

So I log a warning in `apply` just before each of its two error returns, and a debug line after `respond` returns. The error handler keeps error level and still passes `t`, so the stack trace stays, but it gains a message with the task id and user type. A debug line after `dispatchError` confirms that the call returned normally. All the messages start with the same task prefix, so one search collects a task's story. The access token and customer id are credentials or personal data, so the messages describe them only as missing, unmappable or delivered, and never include their values.

Take a task id that prints as 42 and a null customer id. Today the log holds one `TokenRenewalException` trace caused by "Invalid customerId", with no mention of 42. Afterwards it first holds a warning that task 42 received a user token but the customer id is missing, then the same trace under a message naming task 42 and its user type. If `toTunnel` returns null instead, the warning says the token could not be mapped. An "Invalid accessToken" trace with no such warning for that task then points to the empty stream.

Control flow has to stay as it is. The null customer id still returns before `toTunnel` runs, `test` still returns true, and `dispatchError` still receives the same exception. If `respond` throws, the success line is never reached, so the log cannot claim an answer that was not given. A test could plant a recording Timber tree and check the messages for a null customer id, a null mapped token and a success. It should also assert that neither the token nor the customer id appears in any of those messages.

@@ -90,16 +90,31 @@
 
             // A null customer id fails before the token is mapped, wrapped in
             // TokenRenewalException like the other failures here.
-            val customerId = responder.customerIdProvider.execute() ?: return Completable.error(TokenRenewalException(IllegalStateException("Invalid customerId")))
+            // Log messages name the task only; the token and the customer id are never logged.
+            val customerId = responder.customerIdProvider.execute()
+            if (customerId == null) {
+                Timber.w(
+                    "Web task %s: user token received, but the customer id is missing",
+                    respondCallback.taskId
+                )
+                return Completable.error(TokenRenewalException(IllegalStateException("Invalid customerId")))
+            }
 
             // toTunnel receives the customer id as a Long alongside the access token.
             val tunnelToken = accessToken.toTunnel(customerId.toLong())
             // A null mapped token fails with the same wrapped error as an empty token stream, so
-            // callers see a single failure type.
+            // callers see a single failure type. The warning tells the two cases apart in the log.
             return if (tunnelToken != null) {
                 respondCallback.respond(Cf2TunnelResponse.Success(tunnelToken))
+                Timber.d("Web task %s: answered with the user token", respondCallback.taskId)
                 Completable.complete()
-            } else Completable.error(TokenRenewalException(IllegalStateException("Invalid accessToken")))
+            } else {
+                Timber.w(
+                    "Web task %s: user token could not be mapped for the tunnel",
+                    respondCallback.taskId
+                )
+                Completable.error(TokenRenewalException(IllegalStateException("Invalid accessToken")))
+            }
         }
     }
 
@@ -111,10 +126,17 @@
         Predicate<Throwable> {
 
         override fun test(t: Throwable): Boolean {
-            Timber.e(t)
+            // Same task prefix as in UserTokenMapper, so one search finds all lines of a task.
+            Timber.e(
+                t,
+                "Web task %s: user token request failed for user type %s",
+                respondCallback.taskId,
+                userType
+            )
             // The failure goes to the client's error handlers with the same taskId, so a retry can
             // still answer the waiting web request.
             client.dispatchError(WebRequestException(userType, respondCallback.taskId, t))
+            Timber.d("Web task %s: failure dispatched to the client", respondCallback.taskId)
             // Always true, so every error is swallowed and the Completable from execute completes.
             return true
         }
